A controller that runs more than once can move the wrong source. If the source in its properties is changed between two runs, the second run takes the new target but still works from the source path of the first. Every run should use the source and target that the properties hold at that moment, so that files never land under a target meant for something else.

The controller reads its settings from fsProps at two different moments. The target path, the isMacroprocess flag and the isFile flag are read afresh each time executeFsOperation runs. The source path for the move is read only inside getFileOperation, and only while the fileOperation field is still null. Once that object exists it is returned as it is, so the source is frozen at the first run while everything around it stays live.

The only thing that clears the field is setFsProps. The comment in getFileOperation concludes from this that the object always matches the current source path, but that holds only when the properties are exchanged as a whole. The controller keeps a reference to the object it was given, not a copy, so whoever holds the same FsOperationProperties can probably change the source behind its back. I still have to check which setters that class offers, but the controller should not depend on the answer. Take a source of work/a and a target of out/a. The first run builds the operation for work/a, which is right. If the same properties then point to work/b and out/b, the present code finds a non-null field and returns the object for work/a, while targetDir is already out/b. With the new lines getFileOperation asks the factory for an object on work/b, and the pair fits again.

I could keep the field and store next to it the path it was built for, rebuilding on a mismatch. That would work, but it adds a second piece of state whose only job is to guard the first. Clearing the field at the end of a run would be fragile too, because a move that throws DiagException would skip the reset unless it sat in a finally block. Nothing in getFileOperation suggests that the object is worth keeping: it takes a path and the log, and is probably cheap beside the move itself. So I drop the field and build the object on each call.

With the field gone, setFsProps has nothing to reset and becomes a plain assignment. Swapping in other properties still takes effect on the next run, since the path is read then. The comment at the top of executeFsOperation speaks of the one operation object of this controller, so it has to say that the object is created for the execution. The method keeps its name, which matches the factory method it delegates to, and the public signatures stay the same. FsOperationControllerFactory simply returns a new controller for the given properties, and a single run on such a controller gets the same path as before.

A test should run one controller twice on one properties object, changing source and target in between, and assert that the second source has arrived at the second target. To make the failure unambiguous, it should put a new file back at the first source path before the second run and check that this file is left alone. A second case should replace the properties through setFsProps between two runs, because that route works today and must go on working without the reset.

@@ -19,11 +19,6 @@
     private FsOperationProperties fsProps = null;
     
     /**
-     * File operation object of this controller, built for its source path.
-     */
-    private FileOperationIF fileOperation = null;
-    
-    /**
      * Constructor.
      * @param fsProps The FileOperation properties. 
      */
@@ -39,8 +34,8 @@
      */
     public void executeFsOperation() throws DiagException {
         
-        // Only the target path is passed to the move; the source is the path this controller's file
-        // operation object was created with.
+        // Only the target path is passed to the move; the source is the path the file operation
+        // object is created with, read from the properties for this execution.
         String targetDir = fsProps.getTarget().getPath();
         boolean isOverwrite = fsProps.isMacroprocess();
         boolean isFile = fsProps.isFile();  
@@ -66,7 +61,6 @@
      **/
     public void setFsProps(FsOperationProperties fsProps) {
         this.fsProps = fsProps;
-        this.fileOperation = null;
     }
 
     /**
@@ -77,16 +71,14 @@
     }
    
     /**
-     * Lazy initialization of fileSystem object.
+     * Creates the file operation object for the current source path.
+     * @return a new file operation object, bound to the source the properties hold right now
      */
     private FileOperationIF getFileOperation() {
-        // The field is reset when the properties change, so the object always matches the current
-        // source path.
-        if (fileOperation == null) {
-            fileOperation = UtilFactoryManager.getFileOperationFactory().getFileOperation(
-                fsProps.getSource().getPath(), log);
-        }
-        return fileOperation;      
+        // Not kept in a field: the object is bound to its path, and the source may change inside
+        // the same properties object between two executions.
+        return UtilFactoryManager.getFileOperationFactory().getFileOperation(
+            fsProps.getSource().getPath(), log);
     }
     
 }
